Make item clicks report the row the user actually tapped. Today the click listener receives whatever the list holds at the row's position when the tap arrives. If the list has been changed in place and the rows have not been redrawn yet, that can be a different item from the one on screen, or the click can crash because the position no longer exists. The listener should receive the item displayed in the tapped row. The reported position and root view, and the dropping of clicks without a known position, should stay as they are.

The adapter reads the list twice for the same row, at two different moments. onBindViewHolder calls mData.get(position) and hands the result to bindData, which draws it. Much later, when the user taps, onClick calls mData.get(position) again and passes that second result to the listener. Nothing ties the two reads together, so the click is only right if the list has not moved in between.

That assumption is weak because the list comes from outside. The constructor takes a List<T> from its caller, and the adapter probably keeps that very instance, so a screen that clears or refills its own list also changes what the adapter sees. Until the adapter is notified and the RecyclerView lays out again, the rows keep showing the old items while mData already holds the new contents.

The NO_POSITION check above the listener call does not cover this. It drops clicks when RecyclerView knows that the position is uncertain, but RecyclerView learns of a change only through the notify methods. After a silent change to the list the holder still reports an ordinary position, and the click goes straight on to the second read.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller inserts X at the front and has not notified yet. The user taps the second row, which shows B. Under the present lines position is 1, mData.get(1) is now A, and the listener opens the wrong thing without any sign of trouble. If the caller clears the list instead and the user taps the third row, mData.get(2) runs on an empty list and throws IndexOutOfBoundsException on the main thread.

The cure is to make the binding the source of truth. I read the item once in onBindViewHolder, record it against the holder, and pass the same reference to bindData. A click then looks up the record for the holder it found. In the first example the listener gets B with position 1, and in the second it gets C with position 2, which is what the user saw in both cases. I record before calling bindData, so the record is already in place when the subclass draws the item.

A bounds check in onClick is the obvious smaller fix, but it only turns the crash into a lost tap and leaves the wrong-item case untouched. Taking a private copy of the list would separate the adapter from its caller, yet it would break any screen that edits its list and then calls notifyDataSetChanged, which is a legitimate way to use an adapter like this one. Remembering the bound item leaves list ownership exactly as it is.

For storage I prefer a map from holder to item over a tag on the item view. The plain view tag is something a subclass may well use for itself, and a keyed tag needs a resource id that a shared base class should not have to introduce. A WeakHashMap fits because the adapter should never be the reason a discarded holder, and the view tree behind it, stays in memory. The holders in use are kept alive by the RecyclerView, so their records cannot vanish while a row can still be tapped.

A recycled holder can sit in the pool for a long time, and its record would hold on to an item that no row displays. Overriding onViewRecycled to remove the record deals with that. Rows that scroll briefly off screen and return from the view cache are not recycled and not bound again, so their records correctly survive. A subclass that overrides onViewRecycled should call super; if it does not, the item merely lingers until the holder is bound again or collected.

Two lookups need care. A list may contain null, and a bound null must not be mistaken for a missing record, so I test containsKey rather than comparing the value with null. A subclass may also override onBindViewHolder without calling super, in which case there is no record at all. For those I fall back to mData.get(position), so such adapters behave exactly as they do now, including the weakness described above. Adapters such as DemandLineAdapter and ContentCategoryAdapter implement bindData, so they should gain the fix without any change of their own.

I want to be clear about the limits. The position still comes from the holder, so a listener that uses it to index its own altered list can still go astray; the data argument is the reliable one. Changing the list without notifying can also still upset RecyclerView during a later layout or scroll, and that remains the caller's duty. When the list is unchanged, the bound item and the item at the position are the same reference, so ordinary clicks deliver what they deliver today. The header comment describes what the listener receives, so it has to mention the bound item.

A test should bind three items, change the list in place without notifying, click a row, and expect the item that was bound along with the unchanged position and root view. A second case clears the list and expects the click to deliver the displayed item without an exception. I would also pin a bound null, a holder that is recycled and bound to another item, and a subclass that bypasses the base onBindViewHolder and still gets the item at the position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list of items that hands each bound item to the subclass through
  * bindData. The adapter is also a View.OnClickListener: when set on a view inside an item, onClick
- * finds that view's holder in mRecyclerView and passes the item's root view, position and data to
- * the registered OnItemClickListener. setData swaps the whole list and redraws everything.
+ * finds that view's holder in mRecyclerView and passes the item's root view, its position and the
+ * item it was last bound with to the registered OnItemClickListener. A click therefore reports the
+ * item on screen, even when the list has been changed since without the rows being redrawn. setData
+ * swaps the whole list and redraws everything.
  */
 package com.cydetec.alliance.common.base;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BaseRecyclerAdapter
@@ -23,6 +27,12 @@
     protected final Context mContext;
     protected LayoutInflater mInflater;
     protected RecyclerView mRecyclerView;
+
+    /**
+     * The item each holder currently displays, recorded when the holder is bound. The keys are weak
+     * so that the adapter never keeps a discarded holder and its views alive.
+     */
+    private final Map<RecyclerView.ViewHolder, T> mBoundItems = new WeakHashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,13 +65,28 @@
     @Override
     public void onBindViewHolder(E holder, int position) {
         // The position comes from RecyclerView and lies below getItemCount.
-        bindData(holder, position, mData.get(position));
+        T item = mData.get(position);
+        // Recorded before bindData so that a click always finds the item being displayed, whatever
+        // happens to the list afterwards.
+        mBoundItems.put(holder, item);
+        bindData(holder, position, item);
     }
 
     @Override
     public int getItemCount() {
         // setData may store null, so a null list counts as 0 items.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Subclasses that override this should call super, so that the recycled holder lets go of its
+     * item.
+     */
+    @Override
+    public void onViewRecycled(E holder) {
+        // A recycled holder displays nothing until it is bound again.
+        mBoundItems.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -97,7 +122,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The listener gets the item's root view rather than the child that was clicked.
-        mOnItemClickListener.onItemClick(viewHolder.itemView, position, mData.get(position));
+        // The listener gets the item's root view rather than the child that was clicked, and the
+        // item that view displays rather than whatever the list holds at the position by now.
+        T item = getDisplayedItem(viewHolder, position);
+        mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
+    }
+
+    /**
+     * Returns the item the holder was last bound with.
+     *
+     * @param viewHolder the holder that was clicked
+     * @param position   the adapter position of that holder
+     */
+    private T getDisplayedItem(RecyclerView.ViewHolder viewHolder, int position) {
+        // The list may contain null items, so a null value does not mean the record is missing.
+        if (mBoundItems.containsKey(viewHolder)) {
+            return mBoundItems.get(viewHolder);
+        }
+        // A subclass that overrides onBindViewHolder without calling super leaves no record, which
+        // makes the list the only source for the item.
+        return mData.get(position);
     }
 }
